The shadow's colour, blur and offset can only come from layout attributes, read once when the view is built. A screen that holds one of these layouts in a field has no way to restyle the shadow afterwards, for example to tint it for a selected row or flatten it while idle. Setting padding by hand moves the content but leaves the shadow as it was. Let code change the shadow colour, the blur and the offset at runtime, in pixels, with the room around the content following the blur and offset. Layouts that never use this must look the same as today.

Today the constructor is the only place where the shadow is decided. It reads the colour into a local, reads the four side offsets into locals, hands blur, dx, dy and the colour to setShadowLayer on shadowPaint, and then derives the padding from the same numbers. Once it returns, the colour and the side offsets are gone, and although blur, dx and dy live on as fields, nothing offers a way to change them. The shadow is therefore fixed for the life of the view.

That matters because the main screen and the message adapter both keep a ShadowLayout in a field, which is what one does with a view that is to be touched after inflation. All they can adjust is what the framework offers. Calling setPadding moves the content area, but the shadow layer on the paint keeps its old radius and offset, so the two drift apart. The blur and the offset each feed two things, the layer and the padding, and only this class knows how they relate.

The fix is to keep every input and make both derivations repeatable. The colour becomes a field, as do the four side offsets, under the names extraLeft, extraTop, extraRight and extraBottom. The setShadowLayer call moves into updateShadowLayer and the padding arithmetic into updatePadding, each with its comment. The constructor calls both, and three public setters, setShadowColor, setShadowBlur and setShadowOffset, store their value and call what depends on it.

I considered one helper that redoes everything, which would be shorter. The trouble is a caller who has set padding of their own after inflation. Today that padding survives, since nothing recalculates it. With a single helper, a mere colour change would silently throw it away. A colour has no bearing on room, so setShadowColor refreshes only the layer. Blur and offset do change the room needed, so those two setters recalculate the padding from the stored values, and their comments say so. Trying to preserve foreign padding there as well would mean tracking the last computed values and applying differences, which is more machinery than the need justifies.

Take a layout with blur 6, dx 0, dy 4 and no side offsets. The constructor gives padding 6, 6, 6, 10 for left, top, right and bottom, and under the present lines that is where it ends. The new constructor gives the same four numbers because the formula is untouched. If code then calls setShadowOffset(0, -4), the top becomes 6 plus 4, which is 10, the bottom becomes 6, and the layer is set again with dy at -4. The shadow now falls upward and the free space is on that side.

A second example shows why the redraw has to be explicit. Going from blur 6 to blur 6.4 leaves the integer part at 6, so all four padding values are unchanged. The framework's setPadding asks for a new layout only when a value differs, so nothing there would bring the new radius to the screen. A pure colour change is in the same position. For that reason updateShadowLayer ends with invalidate, and all three setters go through it. During construction the call is harmless, since the view has no parent yet.

Blur needs a little care at the low end. The existing floor of 0.1 on the layer radius stays, because a radius of 0 removes the layer along with any offset shadow. So setShadowBlur(0) gives a nearly sharp shadow and no blur padding, and hiding the shadow altogether is a matter of a fully transparent colour. A negative blur makes no sense and would produce negative padding, so the new setter treats it as 0. I leave the attribute path as it is, so existing layouts get exactly the values they get now.

Units deserve a mention. getDimension already returns pixels, and the fields hold pixels, so the setters take pixels too, in line with the framework's own setPadding. A caller thinking in density-independent units converts first, and the comments on the blur and offset setters name the unit. The class comment also needs adjusting, since it says the constructor turns the values into padding, which would no longer be the whole story.

In a recycled list, a row that gets a special shadow has to be given the ordinary one again when it is bound to another item, just as with any other view property. Rebinding with the same blur and offset is cheap, because equal padding does not trigger a layout pass. Rows whose blur changes by enough to alter the padding will be laid out again, which is correct, because their content area changes size.

Tests should pin the padding, since it can be read back directly. The useful cases are that a freshly built view has the same four values as before, that an offset change moves the room to the opposite side, that non-zero side offsets still count after a blur change, that a negative blur gives the same padding as 0, and that setShadowColor leaves padding set by the caller alone. The radius and colour of the layer are harder to read from a paint, so a rendered bitmap comparison or a look on a device is probably the practical check there.

@@ -17,8 +17,9 @@
 
 /**
  * Reads shadow colour, blur and offsets, preferring each sl_ attribute and falling back to the
- * plain shadow attribute, then to a default. The constructor turns these values into padding so
- * the content area leaves room for the shadow. onDraw fills that content area with a rounded panel
+ * plain shadow attribute, then to a default. These values become padding, at construction and again
+ * whenever the blur or the offset is changed, so the content area leaves room for the shadow. A new
+ * shadow colour leaves the padding alone. onDraw fills that content area with a rounded panel
  * that carries a shadow layer. Children draw after onDraw, so they appear on top of the panel.
  */
 public class ShadowLayout extends FrameLayout {
@@ -30,6 +31,11 @@
     private float dx;
     private float dy;
     private float corner;
+    private int shadowColor;
+    private int extraLeft;
+    private int extraTop;
+    private int extraRight;
+    private int extraBottom;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -43,7 +49,7 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ShadowLayout);
-        int shadowColor = a.getColor(StyleableAttrs.ShadowLayout_sl_shadow_color,
+        shadowColor = a.getColor(StyleableAttrs.ShadowLayout_sl_shadow_color,
                 a.getColor(StyleableAttrs.ShadowLayout_shadowColor, 0x33000000));
         blur = a.getDimension(StyleableAttrs.ShadowLayout_sl_shadow_blur,
                 a.getDimension(StyleableAttrs.ShadowLayout_shadowRadius, 6 * density));
@@ -53,26 +59,56 @@
                 a.getDimension(StyleableAttrs.ShadowLayout_shadowDy, 0));
         int bgColor = a.getColor(StyleableAttrs.ShadowLayout_sl_bg_color, Color.WHITE);
         boolean round = a.getBoolean(StyleableAttrs.ShadowLayout_sl_shadow_round, true);
-        int left = (int) a.getDimension(StyleableAttrs.ShadowLayout_sl_shadow_offset_left, 0);
-        int top = (int) a.getDimension(StyleableAttrs.ShadowLayout_sl_shadow_offset_top, 0);
-        int right = (int) a.getDimension(StyleableAttrs.ShadowLayout_sl_shadow_offset_right, 0);
-        int bottom = (int) a.getDimension(StyleableAttrs.ShadowLayout_sl_shadow_offset_bottom, 0);
+        extraLeft = (int) a.getDimension(StyleableAttrs.ShadowLayout_sl_shadow_offset_left, 0);
+        extraTop = (int) a.getDimension(StyleableAttrs.ShadowLayout_sl_shadow_offset_top, 0);
+        extraRight = (int) a.getDimension(StyleableAttrs.ShadowLayout_sl_shadow_offset_right, 0);
+        extraBottom = (int) a.getDimension(StyleableAttrs.ShadowLayout_sl_shadow_offset_bottom, 0);
         a.recycle();
         corner = round ? 12 * density : 0;
         shadowPaint.setColor(bgColor);
-        // The radius is kept at least 0.1 because a shadow layer with radius 0 is removed, which
-        // would also drop the offset shadow.
-        shadowPaint.setShadowLayer(Math.max(blur, 0.1f), dx, dy, shadowColor);
+        updateShadowLayer();
         bgPaint.setColor(bgColor);
         // Software layer so the shadow layer on a shape is rendered.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // A ViewGroup skips onDraw unless this flag is cleared.
         setWillNotDraw(false);
+        updatePadding();
+    }
+
+    /** Changes the shadow colour; the padding stays as it is. */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        updateShadowLayer();
+    }
+
+    /** Changes the blur, in pixels, and recalculates the padding. A negative blur counts as 0. */
+    public void setShadowBlur(float blur) {
+        this.blur = Math.max(blur, 0);
+        updateShadowLayer();
+        updatePadding();
+    }
+
+    /** Changes the shadow offset, in pixels, and recalculates the padding. */
+    public void setShadowOffset(float dx, float dy) {
+        this.dx = dx;
+        this.dy = dy;
+        updateShadowLayer();
+        updatePadding();
+    }
+
+    private void updateShadowLayer() {
+        // The radius is kept at least 0.1 because a shadow layer with radius 0 is removed, which
+        // would also drop the offset shadow.
+        shadowPaint.setShadowLayer(Math.max(blur, 0.1f), dx, dy, shadowColor);
+        invalidate();
+    }
+
+    private void updatePadding() {
         int b = (int) blur;
         // Each side gets the blur, plus the shadow offset on the side the shadow falls toward,
         // plus that side's extra offset; e.g. blur 6, dx 0 and dy 4 give padding 6, 6, 6, 10.
-        setPadding(b + Math.max(0, (int) -dx) + left, b + Math.max(0, (int) -dy) + top,
-                b + Math.max(0, (int) dx) + right, b + Math.max(0, (int) dy) + bottom);
+        setPadding(b + Math.max(0, (int) -dx) + extraLeft, b + Math.max(0, (int) -dy) + extraTop,
+                b + Math.max(0, (int) dx) + extraRight, b + Math.max(0, (int) dy) + extraBottom);
     }
 
     @Override
